On the settings page, tapping the clear-cache row starts deleting the image cache at once, with no chance to back out of a stray tap and no hint of how much will go. If the deletion fails, the progress dialog just closes and the displayed size may be out of date.

Please ask for confirmation first, stating the current cache size, and say so instead when there is nothing to clear. Afterwards, tell the user how much space was freed, or that clearing failed or was only partial, and always show the size that is really left.

The click listener on clearCacheView goes straight to work. It creates a WaitingDialog with "正在清除...", shows it and executes a new ClearCacheTask. A single tap therefore commits the user to downloading every cached image again, and nothing on the way says how much is about to be deleted or offers a way out.

The end of the operation is just as thin. onCacheCleared dismisses the progress dialog in every case, but it refreshes cacheSizeText and shows "清除完成" only when the result is true. When the result is false, the dialog disappears and nothing else happens. The user cannot tell a failure from a success whose toast they missed.

The silent branch also leaves a wrong number on screen. A recursive delete that stops halfway has probably removed some files already, so the label still shows the size measured earlier while the folder is smaller. The deletion result and the size that remains are separate facts, and the present code treats the first as if it settled the second.

Take a cache of 5,242,880 bytes of which 4,194,304 can be deleted before one file refuses. Under the present lines the result is false, the label keeps the formatted value of 5,242,880, and there is no message. Under the new lines the task holds 5,242,880 before and 1,048,576 after, the label shows the formatted 1,048,576, and the toast says that part of the cache could not be cleared and that 4,194,304 bytes, formatted, were freed.

With the same cache and a full deletion, the present lines show "清除完成" and refresh the label. The new lines keep that opening and append the freed amount, again the formatted 5,242,880. The success text does change, and that is intended: the amount is the one thing a user clearing storage wants to know.

For the question before deletion I use the platform AlertDialog. WaitingDialog takes only a context and a message where it is constructed here, so it looks like a progress indicator and not something with buttons. An AlertDialog with "取消" and "清除" needs no layout resource and keeps the whole change inside this activity.

The size in the question has to be current. The label is filled when the page sets up its views, and more images may well have been cached by the time the user taps. So I measure again on the tap and write the result to the label as well as to the message. That way the row and the dialog cannot disagree.

That second measurement runs on the main thread, as the existing getCacheSizeText does according to its own comment. I considered a separate background task for it, but that would need a placeholder text and a further state between the tap and the question. The page already accepts this cost when it opens, so I accept it once per tap. The measurements around the deletion are different: they go in doInBackground, next to the work they describe, and onCacheCleared no longer walks the folder itself.

To share the measuring I split getCacheSizeText, which is private, into a method that returns the byte count and touches no view, and one that also updates the label. The first is then safe to call from the background thread. Comparing bytes is also the right way to detect an empty cache; testing the formatted text would tie the behaviour to whatever FileUtils.formatStorageSize prints for zero.

When the measured size is zero there is nothing to confirm, so the tap shows "暂无缓存" and stops. Today the same tap flashes the progress dialog and runs a deletion, which may even return false if the folder does not exist; that depends on FileUtils.deleteDirectory and still has to be checked. The new path does not depend on the answer.

Two cases need care in the result. New images can be written while the deletion runs, so the size afterwards could exceed the size before; I clamp the freed amount at zero so no negative size is ever shown. And if nothing is left, I treat the cache as cleared even when the deletion returns false. That covers a second run queued behind a first one, which would otherwise report a failure over an empty folder.

The confirmation dialog also has a lifetime to respect. Two quick taps could stack two dialogs, so a tap does nothing while one is showing. The page can be destroyed under an open dialog, for instance by a configuration change, and a dialog that outlives its activity leaks its window. I dismiss it at the start of onDestroy, ahead of the receiver cleanup. It needs no restoring afterwards, because the user has not agreed to anything yet.

The outside contract stays as it is. MineFragment opens this page by class through an intent, and that keeps working unchanged. ClearCacheTask keeps its type parameters and its Boolean result; the two sizes are fields of the task, written in doInBackground and read in onCacheCleared, and AsyncTask guarantees that such writes are visible by then. The comments that describe an immediate start and a success-only refresh become false, so I rewrite them together with the class description.

A test should pin down that a tap on a non-empty cache deletes nothing until "清除" is pressed, and that "取消" leaves the folder and the label alone. It should check that an empty cache gives "暂无缓存" with no dialog. For the result it should feed onCacheCleared the full, partial and untouched cases, expecting three different messages and, each time, a label equal to the formatted remaining size. A last case with more bytes after than before should show that the freed amount stops at zero.

@@ -3,13 +3,16 @@
  * size with a clear action, night mode, a new-version badge, and links to the feedback, about,
  * account management and personal data pages. initData fills the views and starts a version check,
  * and the check's result is stored as the badge's tag so the version row can open an update
- * dialog. Cache clearing runs in ClearCacheTask off the main thread and refreshes the size text
- * when it finishes. The page also closes itself when a local broadcast reports a password reset or
- * a forgotten-password change.
+ * dialog. Cache clearing first asks for confirmation with the current size, then runs in
+ * ClearCacheTask off the main thread. When it finishes, the size text is refreshed and a toast
+ * reports the freed space or the failure. The page also closes itself when a local broadcast
+ * reports a password reset or a forgotten-password change.
  */
 package com.seltatix.bridefen.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +71,8 @@
 	private TextView cacheSizeText;
 	// 清除缓存进度对话框
 	private WaitingDialog clearCacheDialog;
+	// 清除缓存确认对话框
+	private AlertDialog clearConfirmDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -165,11 +170,8 @@
 		clearCacheView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is created on every tap and kept in clearCacheDialog so the task
-				// can dismiss it when it finishes.
-				clearCacheDialog = new WaitingDialog(SettingActivity.this, "正在清除...");
-				clearCacheDialog.show();
-				new ClearCacheTask().execute(0);
+				// Nothing is deleted here. The deletion starts only after the user confirms.
+				confirmClearCache();
 			}
 		});
 		
@@ -249,20 +251,67 @@
 			accountManagerView.setVisibility(View.VISIBLE);
 			exitView.setVisibility(View.VISIBLE);
 		}
-		cacheSizeText.setText(getCacheSizeText());
-	}
-	
-	/**
-	 * 获取缓存大小文本
-	 */
-	private String getCacheSizeText() {
-		// Measures the image cache folder and formats the byte count as display text. Both of its
-		// callers run on the main thread.
+		updateCacheSize();
+	}
+	
+	/**
+	 * 获取缓存文件大小（字节）
+	 */
+	private long measureCacheSize() {
+		// Called from the main thread and from ClearCacheTask's background thread, so it must not
+		// touch any view.
 		String path = StoragePaths.getImageCachePath();
-		// 获取缓存文件大小
-		long folderSize = FileUtils.getFolderSize(new File(path));
+		return FileUtils.getFolderSize(new File(path));
+	}
+	
+	/**
+	 * 重新计算并显示缓存大小，返回字节数
+	 */
+	private long updateCacheSize() {
+		long folderSize = measureCacheSize();
 		// 格式化为文本
-		return FileUtils.formatStorageSize(folderSize);
+		cacheSizeText.setText(FileUtils.formatStorageSize(folderSize));
+		return folderSize;
+	}
+	
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		// 避免连续点击弹出多个对话框
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		// Images may have been cached since the page was opened, so the size is measured again
+		// and the row shows the same value as the dialog.
+		long cacheSize = updateCacheSize();
+		if (cacheSize <= 0) {
+			ToastUtils.show("暂无缓存");
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除 " + FileUtils.formatStorageSize(cacheSize) + " 的图片缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.create();
+		clearConfirmDialog.show();
+	}
+	
+	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache() {
+		// A new dialog is created for every run and kept in clearCacheDialog so the task can
+		// dismiss it when it finishes.
+		clearCacheDialog = new WaitingDialog(SettingActivity.this, "正在清除...");
+		clearCacheDialog.show();
+		new ClearCacheTask().execute(0);
 	}
 	
 	/**
@@ -270,12 +319,21 @@
 	 *
 	 */
 	class ClearCacheTask extends AsyncTask<Integer, Integer, Boolean> {
+
+		// 清除前的缓存大小
+		private long sizeBefore;
+		// 清除后的缓存大小
+		private long sizeAfter;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			// Runs on a background thread. The result is whatever FileUtils.deleteDirectory
-			// returns for the image cache path.
-			return clearCache(params);
+			// returns for the image cache path. The folder is measured on both sides of the
+			// deletion because a failed deletion may still have removed some files.
+			sizeBefore = measureCacheSize();
+			Boolean result = clearCache(params);
+			sizeAfter = measureCacheSize();
+			return result;
 		}
 
 		@Override
@@ -292,13 +350,21 @@
 
 		protected void onCacheCleared(Boolean result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed whether or not the deletion succeeded, but the size text is
-			// refreshed and the toast shown only on success.
+			// The dialog is dismissed and the size text refreshed whether or not the deletion
+			// succeeded. Only the toast depends on the outcome.
 			if (clearCacheDialog != null)
 				clearCacheDialog.dismiss();
-			if (result) {
-				cacheSizeText.setText(getCacheSizeText());
-				ToastUtils.show("清除完成");
+			cacheSizeText.setText(FileUtils.formatStorageSize(sizeAfter));
+			// New images may be cached during the deletion, so the difference can be negative.
+			long freedSize = Math.max(0, sizeBefore - sizeAfter);
+			String freedText = FileUtils.formatStorageSize(freedSize);
+			// An empty folder counts as cleared even if the deletion reported a failure.
+			if (result || sizeAfter == 0) {
+				ToastUtils.show("清除完成，已释放 " + freedText);
+			} else if (freedSize > 0) {
+				ToastUtils.show("部分缓存未能清除，已释放 " + freedText);
+			} else {
+				ToastUtils.show("清除失败，请重试");
 			}
 		}
 	}
@@ -321,6 +387,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时关闭确认对话框，避免窗口泄漏
+		if (clearConfirmDialog != null) {
+			clearConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		try {
 			// Unregisters the inherited receiver if there is one. Any exception thrown while
